Menu items only half follow their actions after the menu bar is installed. An item's kind is fixed when it is made, so an action that becomes a toggle later keeps a plain push item and its check mark never shows. A shortcut set, changed or dropped after install never reaches the item either, so the old key binding stays live. Items should keep matching their actions for the life of the bar: the check mark appears once an action becomes checkable, the item keeps its place in the menu, and its key binding tracks the action's shortcut.

Today addItem builds each SWT item once and wires a listener on the action. The style is computed on the spot from action.isToggle() || action.isChecked(), giving SWT.CHECK or SWT.PUSH. The text, accelerator, selection and enabled state are copied over. A selection listener runs action.execute(). The action listener that follows later changes only refreshes text, selection and enabled state.

That leaves two gaps. The comment above the item's construction states the first one outright: an action made a toggle later keeps a push item. SWT cannot change the style of a live MenuItem. A push item ignores setSelection, so the listener's item.setSelection(action.isChecked()) does nothing visible for such an action. The second gap is the accelerator. It is set only when the item is made, and only if the shortcut is non-null, and the listener never touches it again. A shortcut added after install never works from the menu, and one that is removed keeps firing the item.

Take an action named "Wrap lines" that starts as a non-toggle with no shortcut. It gets a SWT.PUSH item, say at position 2 of its drop-down. If the view later makes it a toggle and checks it, the current listener sets the text and calls setSelection(true) on a push item, and nothing shows. Under the new lines the listener sees that the action now wants SWT.CHECK while the item is SWT.PUSH. It takes index 2 from the menu, disposes the old item and makes a check item at index 2. Then it applies the state, so the item shows as checked where the old one stood.

Now take an action installed with a shortcut and later set to have none. Today the item keeps the old accelerator. With the new lines the state is applied in one place, and that place calls setAccelerator with the shortcut's accelerator or with 0 when there is none. In SWT, 0 means no accelerator, so the stale binding goes away. A shortcut added later is picked up the same way.

I could have made every item a check item and relied on setSelection(false) to look like a push item. That does not hold on every platform. Some draw an empty box or reserve a check column, and that would change how every existing push item looks. The other route the code suggests is to reinstall the whole bar on every change, since install already builds a fresh bar and disposes the old one. That is heavy and would throw away every item for one state flip. It also needs a PanelKind, ActionManager and Frame that addItem does not have. Swapping one item in place is the smallest fix that gives the right widget.

To swap an item, the listener has to know which widget is current, because the one made at install can be replaced. The closure therefore holds a one-element MenuItem array instead of a final local. Creating an item and applying its state become two helpers. Install time and replacement time then use the same steps, and the selection listener is attached again to every new widget. Without that step a rebuilt item would do nothing when clicked. The style rule moves into its own helper so install and the listener both use isToggle() || isChecked(). A second small helper reads the style back off an item by testing SWT.CHECK in getStyle(), so the two can be compared.

The position has to be kept. I read menu.indexOf(current) before disposing. After the dispose the later items shift down one slot, so creating the new item at that same index puts it exactly where the old one was. The create helper takes a negative index to mean append. The first build then stays new MenuItem(menu, style), as now, and a replacement uses the three-argument constructor with the index. The menu captured by the lambda is the addItem parameter. It is never reassigned, so it is effectively final.

There is a reentrancy case. Clicking an item runs action.execute(), which probably fires the action's listeners at once when the state changes. A rebuild can then dispose the very item whose selection event is being handled. SWT allows a widget to be disposed from within its own listener, and nothing in the selection lambda touches the item after execute returns. I still note this in a comment so nobody later adds code after execute that reads the item.

Disposal keeps working as before. If the bar has been replaced by a later install, the old bar's menus and items are disposed with it. The listener still checks isDisposed on the current item first and returns, so no widget is created under a dead menu. Because a disposed menu also disposes its children, checking the item is enough, and indexOf is never called on a disposed menu. The listeners themselves still stay attached to the actions after a reinstall, as they do today. Fixing that would need a way to remove listeners from an Action, which nothing here shows, so it stays out of scope.

The style rule is applied both ways. An action that is not a toggle but gets checked turns its item into a check item, and when it is unchecked again it goes back to push. That keeps the same meaning install-time creation has always had for any given state. The cost is one widget swap per such change, which is small next to a full rebuild. True toggles stay check items for as long as they are toggles, whatever their checked state.

Nothing a caller uses changes. The two add overloads, build, getActionKeys and install keep their signatures and preconditions. The order of cascades and of items within them is the same. The entry-or-action choice in install still feeds addItem, and a null action still adds nothing. The one behaviour change at install time is harmless. An action with no shortcut now gets setAccelerator(0) on a fresh item, which is the default anyway. The file keeps spelling SWT widget types out in full, so the helpers do the same and no imports are needed. The comment about the style being fixed at creation becomes false and goes, and the class header gets a sentence on accelerators and replacement.

A test should show several things. An action that turns into a toggle after install ends up with a SWT.CHECK item at the same index, showing its checked state. Selecting that new item still calls execute. Clearing a shortcut leaves the item's getAccelerator() at 0, and setting one later shows the new value. A test should also change an action after a second install disposed the first bar, and make sure nothing is thrown and nothing is added to the dead menu.

Last, the header comment and the new doc comments should say what the listener now guarantees, because it does more than before. Later changes to text, check mark, enabled state and accelerator all reach the item. A change of kind swaps the item in place rather than being ignored.

@@ -3,7 +3,8 @@
  * before build and installed only after it, which Preconditions checks; install looks up each
  * key's action in the PanelKind, registers it with the ActionManager, and adds the entry or the
  * bare action as an item, placing inserted window menus right after the menu they target. Items
- * follow later state changes through action listeners.
+ * follow later state changes through action listeners, accelerators included, and an item is
+ * replaced in place by one of the other style when its action becomes or stops being a toggle.
  */
 package talvatra;
 
@@ -107,29 +108,62 @@
         return submenu;
     }
 
+    /**
+     * Adds an item for action to menu and keeps it in step with the action: text, check mark,
+     * enabled state and accelerator follow every change, and when the action becomes or stops
+     * being a toggle the item is replaced at the same position by one of the other style.
+     */
     private static void addItem(org.eclipse.swt.widgets.Menu menu, @Nullable final Action action) {
         if (action == null) {
             return;
         }
-        // The style is fixed from the action's state now; an action made a toggle later keeps a
-        // push item.
-        final org.eclipse.swt.widgets.MenuItem item = new org.eclipse.swt.widgets.MenuItem(menu, action.isToggle() || action.isChecked() ? SWT.CHECK : SWT.PUSH);
-        item.setText(action.getName() != null ? action.getName() : "");
-        Shortcut shortcut = action.getShortcut();
-        if (shortcut != null) {
-            item.setAccelerator(shortcut.getAccelerator());
-        }
-        item.setSelection(action.isChecked());
-        item.setEnabled(action.isEnabled());
-        item.addListener(SWT.Selection, event -> action.execute());
+        // The item a replacement made last; the listener always works on this one.
+        final org.eclipse.swt.widgets.MenuItem[] item = {createItem(menu, action, -1)};
+        applyState(item[0], action);
         // The listener touches the item directly, so state changes have to be fired on the display
         // thread; items of a disposed menu bar are skipped.
         action.addListener(() -> {
-            if (!item.isDisposed()) {
-                item.setText(action.getName() != null ? action.getName() : "");
-                item.setSelection(action.isChecked());
-                item.setEnabled(action.isEnabled());
+            org.eclipse.swt.widgets.MenuItem current = item[0];
+            if (current.isDisposed()) {
+                return;
             }
+            if (itemStyle(current) != actionStyle(action)) {
+                // A live item cannot change its style, so a new one takes the old one's index.
+                // Disposing it here is allowed even while its own selection is being handled, as
+                // nothing in the selection listener touches the item after execute.
+                int index = menu.indexOf(current);
+                current.dispose();
+                current = createItem(menu, action, index);
+                item[0] = current;
+            }
+            applyState(current, action);
         });
     }
+
+    /** The style an item for action needs now: a check item for a toggle or a checked action. */
+    private static int actionStyle(Action action) {
+        return action.isToggle() || action.isChecked() ? SWT.CHECK : SWT.PUSH;
+    }
+
+    private static int itemStyle(org.eclipse.swt.widgets.MenuItem item) {
+        return (item.getStyle() & SWT.CHECK) != 0 ? SWT.CHECK : SWT.PUSH;
+    }
+
+    /** Makes an item that runs action when selected, at index, or at the end for a negative index. */
+    private static org.eclipse.swt.widgets.MenuItem createItem(org.eclipse.swt.widgets.Menu menu, Action action, int index) {
+        org.eclipse.swt.widgets.MenuItem item = index < 0
+                ? new org.eclipse.swt.widgets.MenuItem(menu, actionStyle(action))
+                : new org.eclipse.swt.widgets.MenuItem(menu, actionStyle(action), index);
+        item.addListener(SWT.Selection, event -> action.execute());
+        return item;
+    }
+
+    private static void applyState(org.eclipse.swt.widgets.MenuItem item, Action action) {
+        item.setText(action.getName() != null ? action.getName() : "");
+        Shortcut shortcut = action.getShortcut();
+        // An accelerator of 0 clears one the action had before.
+        item.setAccelerator(shortcut != null ? shortcut.getAccelerator() : 0);
+        item.setSelection(action.isChecked());
+        item.setEnabled(action.isEnabled());
+    }
 }
